The avatar row repeats the same load-and-show block three times, once per avatar slot. The threshold for the "more" marker is a separate hard-coded number. Changing the slot count or the load call means editing several copies that must stay in step. The avatar handling should be written once, with identical behaviour.

Today `setData` hides all four image views and computes `size` and the 1dp `line`. It then runs three nearly identical blocks guarded by `size > 0`, `size > 1` and `size > 2`. Each block calls `displayCircle` with `users.get(n)`, the matching image view, `Drawables.defaultAvatar`, `-1` and `line`, then makes that view visible. A fourth check, `size > 3`, shows `imgMore`. The only things that vary between the three blocks are the index and the target view. The marker threshold of 3 is really "more strings than there are avatar slots", but it is written as a separate literal.

I want an ordered array of the three avatar views, `imgFirst`, `imgSecond` and `imgThird`, from a small private method next to `onMeasure`. The loop in `setData` then runs over the first `min(size, slots)` entries. The marker condition becomes `size > avatars.length`, so it follows the slot count automatically. I considered a per-avatar helper taking the view and URL. That would still leave three call sites with hand-written indices. The array plus a loop removes both the repeated calls and the magic threshold. The method has to build the array when it is called, not at construction. The fields are only set by ButterKnife in `onFinishInflate`, and the `imgFirst != null` guard in `setData` already relies on that timing.

Behaviour must stay exactly the same. The loop stops at `i < avatars.length && i < size`, so it never reads past the list or past the third slot. Take two strings: today the first two blocks run, `imgThird` stays GONE and the marker stays hidden because 2 > 3 is false. With the loop, i takes 0 and 1, the marker check is 2 > 3, and the result is the same. Take five strings: today three avatars load and the marker shows. With the loop, i runs 0 to 2 and 5 > 3 shows the marker. An empty list gives no iterations and everything stays hidden, matching the existing comment. A null list still fails at `users.size()` as before.

The loader arguments and their order do not change, and the hide calls at the top stay as they are. `CommodityExchangeFragment` keeps calling `setData(avatars)` unchanged. A test should check which views are visible for 0, 1, 3 and 4 strings, and that each visible avatar receives the string at its own index.

@@ -77,6 +77,11 @@
         setMeasuredDimension(widthSize, size);
     }
 
+    // The avatar slots in display order; the marker is shown once the data outgrows them.
+    private ImageView[] avatarViews() {
+        return new ImageView[]{imgFirst, imgSecond, imgThird};
+    }
+
     /**
      * Each string is passed to the image loader as the source of one avatar, with a default-avatar
      * placeholder.
@@ -92,25 +97,14 @@
             int size = users.size();
             // A 1dp width is passed to every avatar load.
             int line = DeviceUtils.dpToPx(1, getContext());
-            if (size > 0) {
-                AppHolder.getInstance().getImageLoader().displayCircle(users.get(0),
-                        imgFirst, Drawables.defaultAvatar, -1, line);
-                imgFirst.setVisibility(VISIBLE);
+            ImageView[] avatars = avatarViews();
+            for (int i = 0; i < avatars.length && i < size; i++) {
+                AppHolder.getInstance().getImageLoader().displayCircle(users.get(i),
+                        avatars[i], Drawables.defaultAvatar, -1, line);
+                avatars[i].setVisibility(VISIBLE);
             }
 
-            if (size > 1) {
-                AppHolder.getInstance().getImageLoader().displayCircle(users.get(1),
-                        imgSecond, Drawables.defaultAvatar, -1, line);
-                imgSecond.setVisibility(VISIBLE);
-            }
-
-            if (size > 2) {
-                AppHolder.getInstance().getImageLoader().displayCircle(users.get(2),
-                        imgThird, Drawables.defaultAvatar, -1, line);
-                imgThird.setVisibility(VISIBLE);
-            }
-
-            if (size > 3) {
+            if (size > avatars.length) {
                 // The marker only signals that more exist; the extra count is not shown.
                 imgMore.setVisibility(VISIBLE);
             }
